The step-by-step customisation dialog loses the customer's work whenever it is recreated, for example after a rotation or when the process is restored. The half-edited item is thrown away and rebuilt from the original arguments, and the dialog jumps back to the first step. Anyone who rotates the device halfway through customising an item has to start over, without any hint that their choices were dropped. The dialog should come back showing the same choices and the same open step it had before, while a fresh dialog still starts from the passed item at the first step.

Right now onActivityCreated always builds mBasketItem from the "basketItem" entry in the arguments. It then ends with showStep(0). Every edit the customer makes goes into that builder through the adapter, and mStep tracks which group is open. Neither of these is written anywhere the framework keeps. So when the fragment is destroyed and recreated, both are lost.

On recreation the arguments Bundle is restored as it was first given, so it still holds the untouched item. onActivityCreated runs again with a non-null savedInstanceState, but the method ignores it. The result is a fresh builder from the original item and the first group expanded again.

Here is an example with an item that has three groups. The customer opens the dialog, changes options in groups 0 and 1, taps next twice and is looking at step 2, where the button reads the add label. They rotate the device. With the present lines the new dialog builds from the argument item, so the options they changed are back to the original values. showStep(0) expands group 0, and because 0 is less than count minus 1, which is 2, the button shows the next label. After the change the same rotation gives back the item as it stood at save time, and showStep(2) opens group 2. Since 2 is not less than 2, the button still reads add.

The wanted outcome is that a recreated dialog resumes where it was. A first-time dialog must behave exactly as it does today. The obvious place for this is the fragment's own saved state. onSaveInstanceState writes the in-progress item and the current step. onActivityCreated then prefers those values over the arguments when they are present.

The item has to travel as a BasketItemImmutable. That type is already Parcelable, because newInstance puts it into the arguments with putParcelable. The builder offers build(), and the immutable item offers builder(). So saving means mBasketItem.build(), and restoring means calling builder() on whatever was parcelled. nextStep already calls build() on the same builder before dismissing, so building it once more at save time is probably harmless. I am assuming build() produces a snapshot without changing the builder, which is how it is used today.

I considered writing the edited item back into the arguments Bundle instead. The arguments are meant to describe what the caller asked for, and newInstance owns them. The position and fromRequiredSelection flag there go back to the caller exactly as received, and mixing working state into the same Bundle would blur that. Saved instance state is the mechanism built for this, and it leaves the arguments as a pure record of the request.

I also considered a retained fragment or a view model. A retained fragment would not survive process death, and the point is that nothing the customer chose gets silently dropped. A view model would mean new wiring and a new dependency for a single builder and an int. Parcelling the item covers both rotation and process restore with nothing new.

For the keys I will use two private constants, named distinctly from the argument keys. That way there is no chance of reading a saved entry as an argument or the reverse. Nothing outside this class reads them, so they stay private, and no stored format that other code relies on is touched. The argument keys "basketItem", "fromRequiredSelection" and "position" stay exactly as they are. newInstance keeps its signature, so the activity that creates the dialog with the item, flag and position is unaffected.

Restoring the item fits in a small helper. It takes savedInstanceState and looks for the saved item when the Bundle is non-null. If nothing is found, it falls back to the argument item as today. It then returns the builder. The fallback matters in one case: state can be saved before onActivityCreated has ever run, so mBasketItem is still null. onSaveInstanceState skips writing in that case, and the next creation then quietly behaves like a first creation.

Restoring the step needs a little more care. The value is only meaningful with respect to the adapter's group count, so the helper runs after setAdapter. The restored item is the same item the adapter is built from, so the count should match what it was at save time. Still, I will clamp the step into the range 0 to count minus 1, with a floor of 0, so a stale value can never point past the last group. With no groups the clamp gives max(0, -1), which is 0. That matches today's showStep(0), which expands nothing and shows the add label because 0 is not less than -1. When savedInstanceState is null the helper returns 0, so a fresh dialog is unchanged.

Expansion state probably needs no separate handling. ExpandableListView most likely keeps its own expanded-group list in the view state, and that is restored around the same time. Whatever it restores, showStep collapses every group other than the requested one and expands the requested one. Because the step being restored is the one that was open at save time, the two should agree either way. I will leave the list's own saving alone rather than turn it off.

The callback needs nothing new. onAttach runs again on recreation and casts the new host activity, so the resumed dialog's final tap reaches the current activity, not a dead one. getDialog().setCancelable(false) and the window sizing sit in onActivityCreated and run on every creation, so a restored dialog is still full screen and still ignores back and outside taps. The style set in newInstance is kept by the framework with the fragment itself. Comments that speak of the item being taken from the arguments, and of mStep only as the index nextStep advances from, need widening to say both are saved and restored. The class description gains a sentence about resuming.

A test should pin down a few cases. One is a dialog created with no saved state, which should start at step 0 with the argument item. Another is a dialog recreated after moving to the last step of a three-group item, which should open group 2 with the add label, hand back the edited item rather than the original on the final tap, and still pass the original flag and position. A third is a restore with a step beyond the group count, which should clamp to the last group instead of expanding nothing. The last is a save before onActivityCreated, which should write nothing and recreate as fresh.

@@ -27,9 +27,21 @@
 
 /**
  * Full-screen customisation that walks through the item's groups one at a time: the button moves
- * to the next group, and on the last one returns the item through the host's Callback.
+ * to the next group, and on the last one returns the item through the host's Callback. The item
+ * being edited and the open step are kept in the saved state, so a recreated dialog (after a
+ * rotation or a process restore) resumes with the same choices on the same step.
  */
 public class BasketCustomiseStepByStepDialog extends DialogFragment {
+
+    /**
+     * Saved-state key for the item as edited so far; kept apart from the argument keys so the
+     * arguments always describe the original request.
+     */
+    private static final String STATE_BASKET_ITEM = "state_basketItem";
+    /**
+     * Saved-state key for the index of the open group.
+     */
+    private static final String STATE_STEP = "state_step";
 
     private ProgressButtonView mAddBtn;
     private BasketItemBuilder mBasketItem;
@@ -37,7 +49,8 @@
     private AnimatedExpandableListView mExpendableLv;
     private Toolbar mToolbar;
     /**
-     * Index of the open group, which nextStep advances from.
+     * Index of the open group, which nextStep advances from. Saved with the item being edited so
+     * a recreated dialog reopens the same step.
      */
     private int mStep;
 
@@ -75,15 +88,45 @@
         // Back and outside taps do not close it.
         getDialog().setCancelable(false);
 
-        // Edits go into a builder, and the item is built only when the last step is confirmed.
-        mBasketItem = ((BasketItemImmutable) getArguments().getParcelable("basketItem")).builder();
+        // Edits go into a builder, and the item is built only when the last step is confirmed. A
+        // recreated dialog continues from the item saved in onSaveInstanceState; otherwise the
+        // builder starts from the item passed in the arguments.
+        mBasketItem = restoreBasketItem(savedInstanceState);
         mExpendableLv.setGroupIndicator(null);
         mExpendableLv.setDivider(null);
         mExpendableLv.setAdapter(new BasketItemCustomiseAnimatedAdapter(mBasketItem));
         mExpendableLv.setOnGroupClickListener(new BasketCustomiseStepByStepDialogGroupClickListener(this));
         mToolbar.setOnClickListener(new BasketCustomiseStepByStepDialogDismissClickListener(this));
         mAddBtn.setOnClick(v -> nextStep());
-        showStep(0);
+        // The adapter is set above, so the restored step can be checked against its group count.
+        showStep(restoreStep(savedInstanceState));
+    }
+
+    /**
+     * Returns a builder for the item saved when the dialog was last destroyed, or for the item in
+     * the arguments when there is no saved state or nothing was saved in it.
+     */
+    private BasketItemBuilder restoreBasketItem(Bundle savedInstanceState) {
+        BasketItemImmutable item = null;
+        if (savedInstanceState != null) {
+            item = (BasketItemImmutable) savedInstanceState.getParcelable(STATE_BASKET_ITEM);
+        }
+        if (item == null) {
+            item = (BasketItemImmutable) getArguments().getParcelable("basketItem");
+        }
+        return item.builder();
+    }
+
+    /**
+     * Returns the step that was open when the dialog was last destroyed, or 0 for a new dialog.
+     * The value is kept between 0 and the last group, so with no groups it is 0 as before.
+     */
+    private int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return 0;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP);
+        return Math.max(0, Math.min(step, getStepCount() - 1));
     }
 
     /**
@@ -140,6 +183,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is no builder yet and nothing has been edited, so the
+        // recreated dialog simply starts again from the arguments.
+        if (mBasketItem == null) {
+            return;
+        }
+        // The item goes in built so it can be parcelled; restoreBasketItem turns it back into a
+        // builder. The arguments are left untouched.
+        outState.putParcelable(STATE_BASKET_ITEM, mBasketItem.build());
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the window size is set later in onActivityCreated.
         View view = inflater.inflate(R.layout.fp_orderui_customise_dialog_layout, null);
